The role tests check that a nameless role is dropped in only one situation: the newer service version, with a user already logged in, and with the roleName field left out entirely. Nothing covers the older service version, where the role would go to the backend instead of being sent as an event. Nothing covers a roleName that is present but empty. Nothing shows that a nameless report made before login is not kept and replayed later. The rule "a role with no name is dropped" should hold in all of these cases, and the tests should say so.

The file describes one rule in its header, that a role with no name is dropped, but only one test backs it. roleWithoutNameSendsNothing starts the newer service (4008000) and logs in uid 1001. It submits a JSON object that has roleID and roleLevel but no roleName, pumps pending work, and then checks two things: no onEventTrack reached the service, and RoleInfoSP holds nothing. That is one path out of several that the rest of the file shows to exist.

The first gap is the older service. With 4005000 a good role does not become an event at all. olderServiceMakesTheBackendGetTheRole shows that it lands in phone.backend.roles under the uid, and that the service sees no onEventTrack. So for a nameless role on that version, the existing absence check on onEventTrack proves nothing, because that event is never sent on this path anyway. The check that means something is whether the backend stored or received the role. Nothing checks that today.

The second gap is the empty name. roleWithEmptyLevelIsSentWithoutIt shows that an empty string is not treated like a normal value. A blank roleLevel comes out as 0 in the bundle, so the field is treated as missing. If that reading applies to the name as well, then "roleName":"" should be dropped just like a role with no roleName key. That is exactly the case a careless presence check lets through, and no test asks.

The third gap is the time before login. failedReportIsSavedAndResubmittedAtNextLogin shows that a report refused because nobody is signed in is kept in RoleInfoSP and posted to /game/submit/userinfo/ at the next login. A nameless report made at that same moment must not follow that route. Otherwise a role that would be dropped while signed in gets stored and later replayed to the backend. That is the most likely way the rule could leak, since saving happens before any login exists.

I want one way to say "this role went nowhere" that fits every service version, so that each new case is one line naming the version and the input. A private helper, assertDropped, takes the service version and the JSON. It starts that version, logs in 1001, submits, and pumps. Then it makes four checks:
- no onEventTrack was sent;
- phone.backend.roles has no entry for 1001;
- nothing was posted to /game/submit/userinfo/;
- RoleInfoSP is empty.

The first and last are exactly what roleWithoutNameSendsNothing asserts now. The comment about pump, which explains why the absence checks are meaningful, moves into the helper along with the call it explains. So the existing test is now a call to the helper and keeps every check it had. It also gains the two backend checks, which should hold for the newer version too: the name is missing, so nothing should reach the backend that way either.

I also thought about four separate test bodies written out in full, in the style of the existing ones. But they would repeat the same ten lines with only the version and the input changing. Repeated absence checks also tend to drift apart, with one copy missing a check the others have. The helper keeps them identical, and that is the whole point of saying "dropped with either version".

For the inputs I add two constants next to ROLE. NAMELESS_ROLE is the literal the existing test already uses: roleID r1 and roleLevel "3", with no roleName. BLANK_NAME_ROLE is ROLE with "roleName":"hero" replaced by "roleName":"". Building it from ROLE matters. Every other field stays valid: roleID r1, a numeric serverID 12, vipLevel 2, rolePower 99. So the name is the only reason the role could be rejected. If I wrote a fresh literal with other gaps in it, a pass could come from the wrong cause.

With these in place there are four one-line tests: nameless and blank-named, each on 4008000 and on 4005000. Take the blank-named role on 4005000. If the name check is missing on the backend path, the role would go through just as the good role does in the older-service test, and phone.backend.roles.containsKey("1001") would be true. assertDropped then fails on its second check. Take the same input on 4008000 with the same gap. An onEventTrack would arrive whose bundle has roleId "r1" and an empty roleName, and the first check fails.

The pre-login case gets its own test, because it cannot use the helper's login-first order. It starts 4008000 and, with nobody signed in, submits NAMELESS_ROLE, pumps, and asserts that RoleInfoSP is empty. Compare that with ROLE in failedReportIsSavedAndResubmittedAtNextLogin, where the same moment leaves roleId r1 stored. The test then logs in 1001, pumps again, and asserts that nothing was posted to /game/submit/userinfo/ and that no onEventTrack was sent. The after-login checks catch a variant the first check alone would miss: a role kept somewhere other than RoleInfoSP and still replayed at login.

There is one edge case in the existing expectations. In the pre-login test, pumping after login must show that login on its own sends no onEventTrack. roleWithoutNameSendsNothing already relies on this: it logs in, submits a role that is dropped, and expects onEventTrack to be null. So the new assertion rests on the same ground.

The header comment has to change. It currently says every test but one logs in uid 1001 first. With the pre-login case there are now two that do not. It also mentions the dropped nameless role only in passing. I rewrite that sentence to state the rule the tests now pin down: a role whose name is missing or blank is dropped with either service version, reaches neither the service nor the backend, and is not kept for the next login. No existing check is removed or loosened, and every test that exists today keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Checks how a role that the game reports as a JSON string through submitExtendData reaches the
- * game service or the backend. Each test starts with a service version code and, in all but one
- * test, logs in uid 1001 first. With version 4008000 the role goes to the service as an
+ * game service or the backend. Each test starts with a service version code and, in all but two
+ * tests, logs in uid 1001 first. With version 4008000 the role goes to the service as an
  * onEventTrack event, and with 4005000 it is stored by the backend instead. A report that fails is
- * kept in RoleInfoSP and sent again at the next login, and a role with no name is dropped.
+ * kept in RoleInfoSP and sent again at the next login. A role whose name is missing or blank is
+ * dropped with either service version: it reaches neither the service nor the backend, and it is
+ * not kept for the next login either.
  */
 package com.alvinex.wzcq.mz;
 
@@ -28,6 +30,16 @@
      */
     private static final String ROLE = "{\"roleID\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":\"3\","
             + "\"serverID\":12,\"vipLevel\":2,\"rolePower\":99}";
+
+    /** A role without any roleName field. */
+    private static final String NAMELESS_ROLE = "{\"roleID\":\"r1\",\"roleLevel\":\"3\"}";
+
+    /**
+     * ROLE with roleName present but empty, which must count as no name at all. Every other field
+     * stays valid, so the name is the only reason to drop it.
+     */
+    private static final String BLANK_NAME_ROLE =
+            ROLE.replace("\"roleName\":\"hero\"", "\"roleName\":\"\"");
 
     @Test
     public void newServiceGetsTheRoleAsEvent() throws Exception {
@@ -63,6 +75,16 @@
     }
 
     @Test
+    public void olderServiceDropsRoleWithoutName() throws Exception {
+        assertDropped(4005000, NAMELESS_ROLE);
+    }
+
+    @Test
+    public void olderServiceDropsRoleWithBlankName() throws Exception {
+        assertDropped(4005000, BLANK_NAME_ROLE);
+    }
+
+    @Test
     public void failedReportIsSavedAndResubmittedAtNextLogin() throws Exception {
         start(4008000);
 
@@ -77,6 +99,22 @@
         assertEquals("hero", phone.backend.postsTo("/game/submit/userinfo/").get(0).params.get("roleName"));
         // that copy had no uid, the backend refused it, and it is dropped
         assertTrue(phone.until(() -> !RoleInfoSP.contains(game), 15000));
+    }
+
+    @Test
+    public void namelessReportBeforeLoginIsNotSavedForResubmission() throws Exception {
+        start(4008000);
+
+        // nobody signed in, but unlike a refused report this one is dropped before it is kept
+        game.submitExtendData(NAMELESS_ROLE);
+        phone.pump();
+        assertFalse(RoleInfoSP.contains(game));
+
+        login("1001");
+        phone.pump();
+
+        assertTrue(phone.backend.postsTo("/game/submit/userinfo/").isEmpty());
+        assertNull(phone.serviceApp.last("onEventTrack"));
     }
 
     @Test
@@ -95,15 +133,30 @@
 
     @Test
     public void roleWithoutNameSendsNothing() throws Exception {
-        start(4008000);
+        assertDropped(4008000, NAMELESS_ROLE);
+    }
+
+    @Test
+    public void roleWithBlankNameSendsNothing() throws Exception {
+        assertDropped(4008000, BLANK_NAME_ROLE);
+    }
+
+    /**
+     * Logs in uid 1001 on the given service version, submits json and checks that the role went
+     * nowhere: no event, nothing stored or posted by the backend, and nothing kept for resubmission.
+     */
+    private void assertDropped(int serviceVersion, String json) throws Exception {
+        start(serviceVersion);
         login("1001");
 
-        game.submitExtendData("{\"roleID\":\"r1\",\"roleLevel\":\"3\"}");
+        game.submitExtendData(json);
         // pump runs pending work first, so the checks for absence below cannot pass merely because
         // nothing has run yet.
         phone.pump();
 
         assertNull(phone.serviceApp.last("onEventTrack"));
+        assertFalse(phone.backend.roles.containsKey("1001"));
+        assertTrue(phone.backend.postsTo("/game/submit/userinfo/").isEmpty());
         assertFalse(RoleInfoSP.contains(game));
     }
 }
